The code-validation screen accepts taps that do nothing. While no view model is attached, send, cancel and confirm all look pressable but each click is silently dropped. Confirm stays pressable with an empty code field and submits whatever is there. Pressing done on the keyboard does not submit at all. I want the buttons to show when an action can actually happen. Send and cancel should need a view model, and confirm should also need a code that is not blank. The keyboard's done key should submit exactly as confirm does.

Right now the binding does one thing with its dirty flags. When bit 2 is set, executeBindings calls setOnClickListener on sendButton, confirmButton and cancelButton. Bit 1, which setViewModel sets, reaches executeBindings and is ignored. The invalidateAll comment says so outright: it assigns 2 and drops a pending bit 1 because "executeBindings does nothing for that bit anyway". The screen's appearance never depends on the view model or on what the user has typed.

The effect is visible in onItemClick. Each case reads this.viewModel and calls into it only when it is non-null, so any tap made before a view model arrives does nothing. The button still looks live. Case 3 calls submitCode without looking at the code field, so confirm can be pressed with nothing entered. The code field itself, bindings[9], is cast and passed to the parent constructor but never used here. Nothing watches its text and nothing reacts to the keyboard's action key. The user has to leave the keyboard and find the confirm button.

What I want is for the binding to drive enabled state from two inputs: whether a view model is bound, and whether the code field holds something other than whitespace. Send and cancel depend only on the first. Confirm depends on both. The keyboard's done action should go through the same dispatch as confirm, so there is one place that decides whether a submission happens.

I stay with the dirty-flag scheme the class already uses rather than calling setEnabled straight from setViewModel or from a text callback. setViewModel can run on any thread and only stores the view model, flags bit 1, notifies property 23 and calls requestRebind, so the view work belongs in executeBindings. I add a third bit, 4, for "the code text changed". A text watcher on the code field ORs it into mDirtyFlags under the same synchronized(this) lock and calls super.requestRebind(). That goes in a small private method, markCodeChanged, which mirrors setViewModel's shape.

In executeBindings, bits 1 and 2 (mask 3L) recompute send and cancel from this.viewModel != null. Bits 1, 2 and 4 (mask 7L) recompute confirm from this.viewModel != null && hasCode(). Bit 2 is included in both masks on purpose. That makes a full invalidation refresh everything, and the first pass after the constructor's invalidateAll sets the initial enabled states. It also keeps invalidateAll's habit of assigning 2 harmless. Dropping a pending bit 1 or 4 loses nothing, because the bit-2 pass covers both. Its comment currently claims executeBindings ignores bit 1, which stops being true, so I reword it to give the real reason. hasPendingBindings already returns true for any non-zero flags and needs no new logic. Its doc comment names only bit 1, so I mention bit 4 as well. The class header comment describes bits 1 and 2 and the listeners only, so I rewrite it to cover bit 4, the enabled states and the keyboard path.

To reach the field I keep my own reference, codeInput, assigned from (ExtendedEditText) bindings[9] in the three-argument constructor. I don't rely on whatever name the parent gives it. ExtendedEditText is probably an EditText subclass, which is what makes getText, addTextChangedListener and setOnEditorActionListener available. That needs checking against the widget, but its name and its pairing with TextFieldBoxes strongly suggest it.

Where I attach these listeners matters. setOnClickListener replaces the previous listener, so the existing bit-2 block can run on every invalidateAll without harm. addTextChangedListener adds rather than replaces, so attaching the watcher in executeBindings would stack a new watcher on each full invalidation. Every keystroke would then set bit 4 several times over. I attach the watcher and the editor action listener once, in the constructor, just before invalidateAll, and say why in a comment. codeInput is assigned before invalidateAll runs, so the first pass already has a field whose text it can read.

For the editor action, I treat IME_ACTION_DONE, or an Enter key event from a hardware keyboard, as "submit". Hardware Enter arrives as a down and an up event. I act only on ACTION_DOWN, or when the event is null as it usually is for a soft keyboard's done, and I consume the pair by returning true. Any other action returns false so the framework keeps its default handling, for example moving focus on "next". The listener calls onItemClick(3, v) rather than calling submitCode itself. That keeps the confirm rule in one place, and the comment next to the 1, 2, 3 ids now notes that the keyboard reuses 3.

This is also why case 3 gains a hasCode() check next to its null test. The confirm button is disabled when the field is blank, but the keyboard path goes straight into onItemClick. A disabled button also only catches up on the next rebind after the text changes, which leaves a short window. Checking live text in case 3 closes both gaps. Cases 1 and 2 keep their null-only checks because resending and going back do not depend on the code. I keep the file's (x) == true style in the new condition and adjust the comment above the switch to say that confirm also needs a non-blank code.

hasCode reads codeInput.getText(), guards against null and tests the trimmed length. A field holding only spaces therefore does not count as a code. I read the text live in both places instead of caching a boolean in executeBindings. The keyboard path can fire between a keystroke and the rebind that follows it, and live text is always what the user sees.

Take the state right after construction with no view model and an empty field. Today the first pass attaches the listeners and all three buttons stay enabled; tapping any of them does nothing. With the change, the first pass sees bit 2, so masks 3L and 7L both match. Send and cancel get setEnabled(false) because viewModel is null, and confirm gets setEnabled(false) too. Now bind a view model and type "4821". setViewModel sets bit 1, which enables send and cancel, and confirm re-evaluates to true once the text is non-blank. Each keystroke sets bit 4, which touches only confirm. Pressing done then calls onItemClick(3, …), which finds a view model and "4821" and calls submitCode. If the user clears the field to "   ", bit 4 disables confirm, and done reaches case 3 but stops at hasCode(). Today the same done press does nothing at all, and a confirm tap would submit the blank field.

Callers are unaffected. The mapper still constructs the binding through the two-argument constructor, which delegates to the three-argument one exactly as before. setVariable with id 23, notifyPropertyChanged(23), the dispatch ids and the public listener fields keep their names and meanings. The new public fields codeInput, codeWatcher and codeEditorAction follow the pattern of the existing public listener fields. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already depends on.

A test should check several things. A freshly constructed binding with no view model reports all three buttons disabled after executePendingBindings. Setting a view model enables send and cancel but leaves confirm disabled until non-blank text is entered. Whitespace-only text keeps confirm disabled. Triggering IME_ACTION_DONE on the code field calls submitCode exactly once when a code is present and never when it is blank. Calling invalidateAll repeatedly must not register more than one text watcher, so a single keystroke should set bit 4 once and lead to one rebind request.

@@ -1,16 +1,22 @@
 /*
  * Binds a code-validation screen to its view model by routing three button clicks through
- * IndexedClickListener instances that call back into onItemClick with ids 1, 2 and 3. Dirty state
- * lives in mDirtyFlags, guarded by synchronizing on this: bit 1 marks a new view model and bit 2
- * marks a full invalidation. executeBindings attaches the listeners only for bit 2, which the
- * constructor sets through invalidateAll, so the listeners are installed on the first binding
- * pass. Because the view model is read when a click arrives, swapping it never needs the listeners
- * rebound.
+ * IndexedClickListener instances that call back into onItemClick with ids 1, 2 and 3; the done
+ * action of the code field reuses id 3. Dirty state lives in mDirtyFlags, guarded by synchronizing
+ * on this: bit 1 marks a new view model, bit 2 marks a full invalidation and bit 4 marks a change to
+ * the code text. executeBindings attaches the click listeners only for bit 2, which the constructor
+ * sets through invalidateAll, so the listeners are installed on the first binding pass. Every pass
+ * also refreshes which buttons are enabled: send and cancel need a view model, confirm also needs a
+ * non-blank code. Because the view model is read when a click arrives, swapping it never needs the
+ * listeners rebound.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -45,6 +51,12 @@
     public final View.OnClickListener cancelClick;
     @Nullable
     public final View.OnClickListener confirmClick;
+    @NonNull
+    public final ExtendedEditText codeInput;
+    @NonNull
+    public final TextWatcher codeWatcher;
+    @NonNull
+    public final TextView.OnEditorActionListener codeEditorAction;
 
     public CodeValidationBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Asks the library for a 10-slot view array: slots 4 to 9 are filled from the ids in
@@ -57,8 +69,8 @@
     @Override
     public final void onItemClick(int position, View view) {
         CodeValidationViewModel viewModel;
-        // A null view model makes the click a no-op, and an id outside 1 to 3 falls through
-        // without effect.
+        // A null view model makes the click a no-op, confirm (id 3) also needs a non-blank code,
+        // and an id outside 1 to 3 falls through without effect.
         switch(position) {
             case 1:
                 viewModel = this.viewModel;
@@ -74,7 +86,7 @@
                 break;
             case 3:
                 viewModel = this.viewModel;
-                if((viewModel != null) == true) {
+                if((viewModel != null && hasCode()) == true) {
                     viewModel.submitCode();
                 }
         }
@@ -109,11 +121,22 @@
             this.cancelButton.setOnClickListener(this.cancelClick);
         }
 
+        // Send and cancel follow the view model alone (bits 1 and 2); confirm also follows the
+        // code text (bit 4), so it is pressable only when a submit would actually happen.
+        if ((dirtyFlags & 3L) != 0L) {
+            boolean hasViewModel = this.viewModel != null;
+            this.sendButton.setEnabled(hasViewModel);
+            this.cancelButton.setEnabled(hasViewModel);
+        }
+        if ((dirtyFlags & 7L) != 0L) {
+            this.confirmButton.setEnabled(this.viewModel != null && hasCode());
+        }
+
     }
 
     /**
-     * True while any dirty bit, including the view-model bit 1, is still waiting for
-     * executeBindings.
+     * True while any dirty bit, including the view-model bit 1 and the code-text bit 4, is still
+     * waiting for executeBindings.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -129,8 +152,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, so a pending bit 1 is dropped; executeBindings does nothing
-            // for that bit anyway.
+            // Assigns rather than ORs, so a pending bit 1 or 4 is dropped; the bit-2 pass
+            // refreshes every enabled state those bits would have refreshed.
             this.mDirtyFlags = 2L;
         }
 
@@ -140,6 +163,22 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    // Whether the code field holds anything besides whitespace; read live so the keyboard path
+    // and the confirm case agree with what is on screen.
+    private boolean hasCode() {
+        CharSequence code = this.codeInput.getText();
+        return code != null && code.toString().trim().length() > 0;
+    }
+
+    // Called from the text watcher; bit 4 only re-evaluates the confirm button.
+    private void markCodeChanged() {
+        synchronized(this) {
+            this.mDirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
     }
 
     @Override
@@ -165,13 +204,49 @@
         this.scrollView.setTag(null);
         this.confirmButton.setTag(null);
         this.cancelButton.setTag(null);
+        this.codeInput = (ExtendedEditText) bindings[9];
         setRootTag(root);
         // Ids 1, 2 and 3 must stay in step with the cases in onItemClick: send resends the code,
-        // cancel goes back, confirm submits.
+        // cancel goes back, confirm submits. The keyboard's done action reuses id 3.
         this.sendClick = new IndexedClickListener(this, 1);
         this.cancelClick = new IndexedClickListener(this, 2);
         this.confirmClick = new IndexedClickListener(this, 3);
-        // Sets bit 2 and schedules the first pass, which is when the three listeners get attached.
+        // Typing marks bit 4 so the next pass re-evaluates whether confirm can be pressed.
+        this.codeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markCodeChanged();
+            }
+        };
+        // The done key, or enter on a hardware keyboard, submits through the same id as confirm.
+        this.codeEditorAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!isDone) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onItemClick(3, v);
+                }
+                return true;
+            }
+        };
+        // Added once here rather than in executeBindings, because text watchers accumulate
+        // instead of replacing each other.
+        this.codeInput.addTextChangedListener(this.codeWatcher);
+        this.codeInput.setOnEditorActionListener(this.codeEditorAction);
+        // Sets bit 2 and schedules the first pass, which attaches the three click listeners and
+        // sets the first enabled states.
         invalidateAll();
     }
 
